The SKU popup (quantity or amount per product for a period) can only be closed through the customer info screen. Its close button always looks up the CustomerInfoView fragment by tag and forwards the tap there. That ties the popup to one screen. Showing the same list from anywhere else means the close tap has nowhere to go, and probably crashes. The callers that build the popup should be able to decide what closing does, for example dismissing their own dialog. Callers that set nothing should keep today's behaviour exactly.

Today the popup builds its table inside `viewLayout` and wires `btClose` to itself. When `onClick` sees `v == btClose`, it calls `parent.findFragmentByTag(GlobalUtil.getTag(CustomerInfoView.class))`, casts the result to `CustomerInfoView` and passes the same button to that fragment's `onClick`. The header comment and the class javadoc both say this, in English and in the short Vietnamese note. The only way out of the popup is through that one fragment.

This works for the one place that builds the popup now. CustomerInfoView creates it, takes `viewLayout` and sets it as the content of a dialog builder. The fragment then recognises its own close action when the button comes back. Nothing else in the popup depends on CustomerInfoView, though. The rows, the title built from `showQuantity` and `numInMonth`, and the header that reuses `layout_cus_sale_sku_row` are all generic. The close path is the only part that is hard-wired to one screen. If another screen shows this list, the tag lookup probably returns null and the cast-and-call throws. If a CustomerInfoView happens to be attached, the popup closes someone else's dialog instead.

So the popup needs a way for its creator to say what closing means. I want an optional close handler that is a plain `View.OnClickListener`. The interface is already imported, and the class already implements it, so no new type is needed. The handler receives the close button itself, the same object that goes to the fragment today, so a handler can still compare it if it shares one listener for several views. When no handler is set, the existing fragment lookup runs unchanged. That keeps CustomerInfoView's call working and behaving as before without touching it.

I considered making the popup take a dialog reference and dismiss it directly. But the popup never sees the dialog: the caller passes `viewLayout` to `build.setView` after construction. The fragment also probably does more than dismiss when it handles the close, so a listener leaves that choice with the caller. I also considered giving the popup a general callback interface with more events. Closing is the only action it has, so a separate interface would be weight for nothing.

There are two ways to supply the handler. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a setter, `setOnCloseListener`, for callers that create the view first and supply the handler afterwards. With the setter, a caller can also swap or clear the handler later. Passing null to either one goes back to the fragment path, so null means "default" and never means "do nothing". The field can't be final because the setter writes it. The four-argument constructor leaves it null, which is exactly today's behaviour.

In `onClick`, the `v == btClose` check stays as the outer condition. Inside it, a non-null `closeListener` gets `onClick(v)` and the fragment is not looked up at all. Otherwise the existing cast-and-forward runs. I am not adding a null check around the fragment lookup. That default path stays exactly as it is, and callers that lack the fragment are expected to pass a handler.

Here is an example. A popup built with the four-argument constructor, as CustomerInfoView builds it, forwards a tap on the close button to `CustomerInfoView.onClick(btClose)` both now and afterwards. A popup built with the five-argument constructor and a listener L currently cannot exist. With the change, the same tap calls `L.onClick(btClose)` once, and the fragment is never looked up. If `setOnCloseListener(null)` is called on that popup later, the next tap goes to the fragment again. A tap on any view other than `btClose` does nothing in all of these cases, just as now.

Several comments become false and need updating. The file header says close taps are sent to the CustomerInfoView fragment. The class javadoc says "Nut Dong do CustomerInfoView xu ly". The comment inside `onClick` explains why the same button is forwarded. Each should say that the fragment is the fallback when no close listener is set. I will keep the Vietnamese note in the same unaccented style. The new constructor and the setter get short javadoc saying that null keeps the default.

A test should pin down three things. The first is that the four-argument constructor still forwards close taps to a CustomerInfoView found by tag. The second is that a supplied listener receives exactly the close button and is called once per tap, with no fragment lookup. The third is that clearing the listener with null restores the fragment path. Listener or not, `viewLayout` and the table content should be identical for the same list, `showQuantity` and `numInMonth`.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of SKU rows inside viewLayout, which is inflated with no parent and is not added
  * to this ScrollView here. The header reuses the row layout, so its columns line up with the data
- * rows. Close taps are sent to the CustomerInfoView fragment, which performs the closing.
+ * rows. Close taps go to a close listener when one is given; otherwise they are sent to the
+ * CustomerInfoView fragment, which performs the closing.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.customer;
 
@@ -23,12 +24,24 @@
 
 /**
  * Popup cac san pham (SKU) khach hang da mua trong ky: so luong hoac doanh so tung san pham.
- * Nut Dong do CustomerInfoView xu ly.
+ * Nut Dong do listener dong xu ly neu co, neu khong thi do CustomerInfoView xu ly.
  */
 public class CustomerSaleSKUPopupView extends ScrollView implements View.OnClickListener {
 	public View viewLayout;
 	private final GlobalBaseActivity parent;
 	private final Button btClose;
+	// Receives close taps instead of CustomerInfoView when not null.
+	private View.OnClickListener closeListener;
+
+	/**
+	 * Same as the four-argument constructor, but close taps are handed to closeListener instead of
+	 * the CustomerInfoView fragment. A null listener keeps the default behaviour.
+	 */
+	public CustomerSaleSKUPopupView(Context context, ArrayList<CustomerSaleSKUDTO> listSaleSKU, boolean showQuantity, int numInMonth,
+			View.OnClickListener closeListener) {
+		this(context, listSaleSKU, showQuantity, numInMonth);
+		this.closeListener = closeListener;
+	}
 
 	public CustomerSaleSKUPopupView(Context context, ArrayList<CustomerSaleSKUDTO> listSaleSKU, boolean showQuantity, int numInMonth) {
 		super(context);
@@ -50,6 +63,14 @@
 			row.render(pos++, dto, showQuantity);
 			tbList.addRow(row);
 		}
+	}
+
+	/**
+	 * Sets who handles taps on the close button. The listener receives the close button itself.
+	 * Pass null to go back to sending close taps to the CustomerInfoView fragment.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		closeListener = listener;
 	}
 
 	/**
@@ -76,10 +97,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same button is passed on so that CustomerInfoView's onClick can recognise it as the
-		// close action.
+		// A close listener, when set, handles the tap. Otherwise the same button is passed on so
+		// that CustomerInfoView's onClick can recognise it as the close action.
 		if (v == btClose) {
-			((CustomerInfoView) parent.findFragmentByTag(GlobalUtil.getTag(CustomerInfoView.class))).onClick(v);
+			if (closeListener != null) {
+				closeListener.onClick(v);
+			} else {
+				((CustomerInfoView) parent.findFragmentByTag(GlobalUtil.getTag(CustomerInfoView.class))).onClick(v);
+			}
 		}
 	}
 }
